The element index can only be read back by kind for answer tables, and even then it hands back bare shapes. A caller that finds several answer tables cannot tell which location each shape belongs to. Shapes of any other kind cannot be listed at all unless the caller already knows every location to ask for. The index should let a caller ask for any location kind and get each stored location of that kind together with its shape, in the index's usual order. The existing answer-table lookup must keep returning exactly what it returns today.

The index keeps everything in `byElement`, a TreeMap from `SheetLocation` to `Bounded`. There are two ways to read it back. Three getters each look up one fixed location: `STUDENT_NAME`, `ID_BOXES` and `ID_TABLE`. `getAnswerTables` walks the whole map and collects the values whose key has kind `SheetLocationKind.AnswerTable`. The header comment says the map is read back "by fixed location or by kind". Only one kind is actually supported, and the key is dropped on the way out.

Dropping the key is the real gap. Answer-table locations can be several, since the getter returns a collection. A grader that needs to know which table a shape belongs to gets nothing but a list position. Nothing in the index's contract says the list lines up one-to-one with anything the caller knows. The same walk, with a different kind, would also serve any future location kind, but today each one would need its own copy of the loop.

So I want one lookup that takes a `SheetLocationKind` and returns the matching entries with their keys kept. A `SortedMap<SheetLocation, Bounded>` fits best. It keeps the TreeMap order that the field comment already promises for answer tables, and it hands back location and shape together. I build it with `Maps.newTreeMap()`, the same way the field is built, so it uses the same natural ordering of `SheetLocation`. The map is a fresh copy on each call, like the list `getAnswerTables` builds today. A caller that changes it cannot reach into the index.

I considered two other options. One is returning a live `subMap` view. That would need the keys of one kind to sit in one contiguous range of the ordering, which I cannot rely on. The other is an overload of `getAnswerTables` taking a kind. That would keep the misleading name and still lose the keys. Returning a `Multimap` is also unnecessary. The index holds only one shape per location, as the comment on the multimap constructor explains, so a plain map loses nothing.

Once the general method exists, `getAnswerTables` should not keep its own copy of the filter. I rewrite it to call the new method with `SheetLocationKind.AnswerTable` and copy the map's `values()` into a new list with `Lists.newArrayList`. TreeMap values come out in key order, so the list has the same elements in the same order as the current loop produces. It is still a new `List` on each call and still empty when no answer-table location is stored. Its declared return type stays `Collection<Bounded>`, so callers see no difference.

For an example, take an index holding `STUDENT_NAME` mapped to a region r1, plus two answer-table locations A and B, with A sorting before B, mapped to shapes sA and sB. Today `getAnswerTables()` gives [sA, sB], and there is no call that returns A or B alongside them. Afterwards `getAnswerTables()` still gives [sA, sB]. `getFiguresByKind(SheetLocationKind.AnswerTable)` gives {A=sA, B=sB} in that order. On an empty index, both calls give empty results rather than null.

Edge cases. Keys of other kinds are skipped, because the comparison is the same `==` on the enum that the current loop uses. Passing null as the kind would match only locations whose `getKind()` returns null. That is probably none, so the result would simply be empty. I add no guard, to stay in line with the rest of the class. The last-put-wins rule is unaffected, because the method only reads `byElement`.

Besides the method itself, a few other pieces change. The class needs a `java.util.SortedMap` import. The header comment should say that any kind can be read back with its locations, not just answer tables. The field comment names `getAnswerTables` as the one method returning shapes in key order and should now name both. The loop I remove from `getAnswerTables` uses nothing that goes unused afterwards, because `List` and `Lists` still appear in the rewritten body. `SheetMatcher` only builds the index, puts into it and reads the third figure, so none of its calls are affected.

A test should fill an index through `put` with at least two answer-table locations and one location of another kind. It should then check three things. The map for `AnswerTable` has exactly the answer-table keys, in sorted order, with the right shapes. `getAnswerTables()` equals that map's values as a list. Changing the returned map leaves a second call unchanged. A second case should check that a kind with no stored locations gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps sheet locations to the shapes that bound them. The map is filled from links, from a
- * multimap or by put, and is read back by fixed location or by kind. Entries live in a TreeMap, so
- * keys stay sorted and a repeated key keeps only the last shape put.
+ * multimap or by put, and is read back by fixed location, as answer tables, or by any kind with
+ * each location kept beside its shape. Entries live in a TreeMap, so keys stay sorted and a
+ * repeated key keeps only the last shape put.
  */
 package com.altevik.testgrader.omr;
 
@@ -15,11 +16,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public final class ElementIndex {
     /**
      * A TreeMap built without a comparator requires SheetLocation to be Comparable.
-     * getAnswerTables returns shapes in this key order.
+     * getAnswerTables and getFiguresByKind return shapes in this key order.
      */
     private Map<SheetLocation, Bounded> byElement = Maps.newTreeMap();
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Returns every stored location of the given kind with the shape that bounds it, in key order.
+     * Builds a new map on each call, so changing it does not change the index. The map is empty
+     * when no location of that kind is present.
+     *
+     * @param kind the kind of location to collect
+     */
+    public final SortedMap<SheetLocation, Bounded> getFiguresByKind(SheetLocationKind kind) {
+        SortedMap<SheetLocation, Bounded> figures = Maps.newTreeMap();
+        for (Map.Entry<SheetLocation, Bounded> entry : byElement.entrySet()) {
+            if (entry.getKey().getKind() == kind) {
+                figures.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return figures;
+    }
+
+    /**
      * Returns null when nothing is stored under that location. Throws ClassCastException if the
      * stored shape is not a PointRegion; getSecondFigure behaves the same way.
      */
@@ -68,15 +87,11 @@
 
     /**
      * Builds a new list on each call. The list is empty when no answer-table location is present.
+     * Use getFiguresByKind to learn which location each shape belongs to.
      */
     public final Collection<Bounded> getAnswerTables() {
-        List<Bounded> bounders = Lists.newArrayList();
-        for (Map.Entry<SheetLocation, Bounded> entry : byElement.entrySet()) {
-            SheetLocation location = entry.getKey();
-            if (location.getKind() == SheetLocationKind.AnswerTable) {
-                bounders.add(entry.getValue());
-            }
-        }
+        List<Bounded> bounders =
+                Lists.newArrayList(getFiguresByKind(SheetLocationKind.AnswerTable).values());
         return bounders;
     }
 }
